The scene reply in PlayerServer is hard to maintain and fragile. The enemy, package and boule scans are three near-copies of the same loop. Each repeats the half-open window test, and each walks a hard-coded bound (501, 1001, 2001) that only works while the host's arrays keep exactly those sizes. If one of those arrays grows, entities at the new indexes are silently never sent. If one shrinks, the request ends the client's session with an exception.

Please restructure the scene streaming so each list is scanned over its real length and the window test lives in one place. What clients receive must not change: same lines, same order, same end markers.

The "getscene" branch of runcontent2 first reads four integers: xbeg, ybeg, xlen and ylen. It then emits three windowed sections, one each for enemies, packages and boules. Each section is its own hand-written loop. The loop runs to a literal bound, checks the slot for null, reads the slot a second time into a local, and applies a two-line window test. It then prints the entity's fields one per line, and the section closes with "enemiesend", "packagesend" or "boulesend". After that come the players, taken from a snapshot of ph.players, and the host's own state ending in "othersend".

The weak spot is the three literals. A comment above the first loop admits that 501, 1001 and 2001 must match the sizes of dw.enemyList, dw.packageList and dw.bouleList. Nothing enforces that. The arrays are declared elsewhere, and the only link between them and these numbers is that comment.

Take an enemyList that grows to 601 slots. The loop still stops at i = 500, so an enemy stored at index 550 inside the window is never sent, and nothing fails or warns anyone. Now take a bouleList that shrinks to 1500. Once i reaches 1500, dw.bouleList[i] throws ArrayIndexOutOfBoundsException. That exception passes through dw.runcontent and runcontent and leaves the while loop in run. The catch prints it, finally closes the socket, and the player's session is over just for asking for the scene.

The second weakness is duplication. The window test "x >= xbeg && x < xbeg + xlen && y >= ybeg && y < ybeg + ylen" is written out three times, once per entity type. Its half-open meaning is documented only once, in the comment before the integer reads. A change to the window rule has to be made in three places and kept identical by hand.

I want each list scanned over whatever length its array really has, and the window test defined once. Each section's wire format should sit in a small method of its own, so the getscene branch reads as the sequence of sections it sends.

Concretely, I add a static helper, inWindow, that takes a position and the four window integers and returns the half-open test. I add three private writers: writeEnemies, writePackages and writeBoules. Each reads the host's array reference into a local once and loops to that array's length. Each reads each slot once, tests it with e != null && inWindow(...), prints exactly the lines the old loop printed, and finishes with its own end marker. The marker belongs to the section it ends, so it moves into the writer. The getscene branch then calls the three writers in the old order, followed by the player and host parts, which stay where they are.

I considered keeping the loops inline and only swapping each literal for the matching .length. That fixes the bound but leaves three copies of the window test and the double slot read. I also considered one generic writer for all three lists. Enemy, Package and Boule share no type that I can rely on, and each prints a different set of fields, so a generic version would need reflection or a new interface. That is more machinery than three short methods.

I leave the player and host sections in place on purpose. They have no window test and no literal bound. The player loop already walks players.length over a snapshot of ph.players, which is the pattern the new writers now follow. Moving those sections would only shift working code around.

The wire output has to stay exactly as it is, because clients parse it line by line. The enemy writer prints the index, xpos, ypos, number, xdrift, ydrift and winkel. The package writer prints the index, xpos and ypos. The boule writer prints the index, xpos, ypos, xdrift, ydrift and yours. Every value keeps the same ""+ concatenation, and the sections keep their order: enemies, packages, boules, then players and host.

An empty section still emits its marker, just as today, because each marker is printed after its loop regardless of matches. The comment about the half-open window before the integer reads stays true, since the rule itself is unchanged. The comment about the scan bounds becomes false, so it gives way to one saying that each list is scanned over its full array. The "seven lines" note for enemies moves into writeEnemies' javadoc, next to the code it describes.

The window arithmetic keeps its meaning. inWindow takes the position as a double, and xbeg + xlen is still added as int before the comparison, as the old inline test did. Positions are probably doubles, like the player's, and integer positions would convert to double exactly, so every comparison gives the same answer.

Here is one example with the window 100, 50, 50, 50. An enemy at (120, 80) satisfies 100 <= 120 < 150 and 50 <= 80 < 100, so it is sent under both the old and the new code. One at (150, 80) fails 150 < 150 and is left out under both.

Here is the case where the two differ. Suppose enemyList has 601 slots, and slot 550 holds an enemy at (120, 80). The old loop never reaches index 550, so the reply goes straight to "enemiesend". The new loop reaches it and prints "550", then that enemy's six further lines, then "enemiesend". If the arrays keep their current sizes of 501, 1001 and 2001, the scans cover the same indexes as before and the output is the same byte for byte.

Reading each slot only once is a small bonus. The old code checked dw.enemyList[i] for null and then fetched it again. runcontent2 runs inside the host's synchronized runcontent, but the host's game loop probably writes these arrays on its own thread. A slot cleared between those two reads would have given a null that then threw on e.xpos. With one read into a local, the null check and the field reads see the same object. Taking the array reference once similarly pins the scan to one array, even if the host replaces it meanwhile.

A test should feed a "getscene" request with a known window against host arrays holding entities on, inside and just outside each edge. It should check that only the half-open interior is sent, with the right index lines and line counts per entity. It should also check that all three markers appear, in order, when the lists are empty. Finally it should use arrays larger and smaller than 501, 1001 and 2001, and confirm that every in-window slot is reported and that no exception ends the session.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	 * Tells whether a position lies inside the requested scene window. The window is half-open on
+	 * both axes: x must satisfy xbeg <= x < xbeg + xlen, and y likewise with ybeg and ylen.
+	 */
+	private static boolean inWindow(double x, double y, int xbeg, int ybeg,
+				int xlen, int ylen) {
+		return x >= xbeg && x < xbeg + xlen &&
+			y >= ybeg && y < ybeg + ylen;
+	}
+	
+	/**
 	 * Handles one command line, which runcontent read and passes in name; unknown commands are
 	 * ignored, and a null line (closed socket) matches none.
 	 */
@@ -96,54 +106,12 @@
 			int xlen = Integer.parseInt(s);
 			s = in.readLine();
 			int ylen = Integer.parseInt(s);
-			// Scan bounds 501, 1001 and 2001 must match the sizes of dw.enemyList, dw.packageList
-			// and dw.bouleList.
-			for (int i = 0; i < 501; i++) {
-				if (dw.enemyList[i] != null) {
-					Enemy e = dw.enemyList[i];
-					if (e.xpos >= xbeg && e.xpos < xbeg + xlen &&
-						e.ypos >= ybeg && e.ypos < ybeg + ylen) {
-						// Each enemy takes seven lines, starting with its array index. The
-						// "enemiesend" marker tells the client where this variable-length list
-						// stops.
-						os.println(""+i);
-						os.println(""+e.xpos);	
-						os.println(""+e.ypos);
-						os.println(""+e.number);
-						os.println(""+e.xdrift);
-						os.println(""+e.ydrift);
-						os.println(""+e.winkel);
-					}
-				}
-			}
-			os.println("enemiesend");
-			for (int i = 0; i < 1001; i++) {
-				if (dw.packageList[i] != null) {
-					Package p = dw.packageList[i];
-					if (p.xpos >= xbeg && p.xpos < xbeg + xlen &&
-						p.ypos >= ybeg && p.ypos < ybeg + ylen) {
-						os.println(""+i);
-						os.println(""+p.xpos);
-						os.println(""+p.ypos);
-					}
-				}
-			}
-			os.println("packagesend");
-			for (int i = 0; i < 2001; i++) {
-				if (dw.bouleList[i] != null) {
-					Boule b = dw.bouleList[i];
-					if (b.xpos >= xbeg && b.xpos < xbeg + xlen &&
-						b.ypos >= ybeg && b.ypos < ybeg + ylen) {
-						os.println(""+i);
-						os.println(""+b.xpos);
-						os.println(""+b.ypos);
-						os.println(""+b.xdrift);
-						os.println(""+b.ydrift);
-						os.println(""+b.yours);
-					}
-				}
-			}
-			os.println("boulesend");
+			// Each list is scanned over its whole array, so the scan follows dw.enemyList,
+			// dw.packageList and dw.bouleList whatever their sizes; each section ends with its
+			// own marker.
+			writeEnemies(os, xbeg, ybeg, xlen, ylen);
+			writePackages(os, xbeg, ybeg, xlen, ylen);
+			writeBoules(os, xbeg, ybeg, xlen, ylen);
 			// The array reference is read once; add swaps in a new array rather than changing the
 			// old one, so this loop sees a complete snapshot even if a player joins meanwhile.
 			Player[] players = ph.players;
@@ -176,6 +144,67 @@
 			}
 	
 		}
+	/**
+	 * Writes every enemy inside the window, seven lines each starting with its array index, then
+	 * the "enemiesend" marker that tells the client where this variable-length list stops.
+	 */
+	private void writeEnemies(PrintStream os, int xbeg, int ybeg,
+				int xlen, int ylen) {
+		Enemy[] enemies = dw.enemyList;
+		for (int i = 0; i < enemies.length; i++) {
+			Enemy e = enemies[i];
+			if (e != null && inWindow(e.xpos, e.ypos, xbeg, ybeg, xlen, ylen)) {
+				os.println(""+i);
+				os.println(""+e.xpos);
+				os.println(""+e.ypos);
+				os.println(""+e.number);
+				os.println(""+e.xdrift);
+				os.println(""+e.ydrift);
+				os.println(""+e.winkel);
+			}
+		}
+		os.println("enemiesend");
+	}
+	
+	/**
+	 * Writes every package inside the window, three lines each starting with its array index,
+	 * then the "packagesend" marker.
+	 */
+	private void writePackages(PrintStream os, int xbeg, int ybeg,
+				int xlen, int ylen) {
+		Package[] packages = dw.packageList;
+		for (int i = 0; i < packages.length; i++) {
+			Package p = packages[i];
+			if (p != null && inWindow(p.xpos, p.ypos, xbeg, ybeg, xlen, ylen)) {
+				os.println(""+i);
+				os.println(""+p.xpos);
+				os.println(""+p.ypos);
+			}
+		}
+		os.println("packagesend");
+	}
+	
+	/**
+	 * Writes every boule inside the window, six lines each starting with its array index, then
+	 * the "boulesend" marker.
+	 */
+	private void writeBoules(PrintStream os, int xbeg, int ybeg,
+				int xlen, int ylen) {
+		Boule[] boules = dw.bouleList;
+		for (int i = 0; i < boules.length; i++) {
+			Boule b = boules[i];
+			if (b != null && inWindow(b.xpos, b.ypos, xbeg, ybeg, xlen, ylen)) {
+				os.println(""+i);
+				os.println(""+b.xpos);
+				os.println(""+b.ypos);
+				os.println(""+b.xdrift);
+				os.println(""+b.ydrift);
+				os.println(""+b.yours);
+			}
+		}
+		os.println("boulesend");
+	}
+	
 	public void run() {
 		try {
 			String s;
